When a page in the cloud authorization screen fails to load, for instance because the network drops, the screen does nothing about it. The user is left with whatever the web view shows for the failure and has to leave and open the screen again.

Tell the user that the page did not load and why, and offer to try again or to give up. Trying again should begin the authorization afresh, with nothing carried over from the failed attempt. Giving up, including with the back key, should report the same result to the caller as leaving by a key does today.

The gap sits in onReceivedError. The override receives an error code, a description and the failing address, hands them to super and does nothing else, and the base implementation takes no action of its own. So the screen is told that a load failed and drops the information, on a mobile device where a lost connection in the middle of a login is ordinary.

There is a second, quieter effect. The web view normally calls onPageFinished for a failed load as well, after the error callback. The present onPageFinished has no idea that anything went wrong, so it treats the failed page like a good one. With count at 0 it takes the first branch and raises count to 1, although no authorize page has ever appeared. With count above 0 it goes on to look for the Verifier field on a page that cannot contain it.

So I want two things: a visible way to recover, and a flag that lets onPageFinished tell a failed load from a good one. I set loadFailed in onReceivedError and check it at the top of onPageFinished. In that case the method hides the progress bar, makes the web view visible and returns, so count stays where it is and no script runs. I clear the flag only when the user retries, not when some page starts, because I do not want to depend on whether a given web view version announces its error page as a new start.

For the recovery itself, an automatic reload is tempting but wrong here: with no network it would loop, and the user would have no say. Calling reload on the web view is the other obvious choice. A later page of a login flow is probably the answer to a submitted form, though, and repeating that submission is not a sound way back. Loading the authorize address again through getAuthorizationCodeUrl gives a known starting point wherever the failure happened.

Starting again has to mean starting clean. If the user has typed user1 and the next page fails, userName probably already holds user1, and as far as I know the name is only read while none is stored. A second attempt as user2 would then return user2's code under the name user1. Clearing the name alone is not enough either: if the login cookies survive, the service may skip its login page and no name would be read at all. So restartAuthorization clears the cookies, the name, count and the flag together before it loads the address.

Take a first load that fails. Today onReceivedError changes nothing, onPageFinished moves count from 0 to 1, and the user sits in front of the error page. With the new code loadFailed becomes true, a dialog shows the description, and onPageFinished returns with count still 0. Retry sets loadFailed to false, and when the authorize page then loads properly count goes to 1. For a failure on a later page, count is 1 and userName may be user1; retry puts them back to 0 and null.

Giving up should look to the caller like leaving by a key. onKeyDown clears the cookies, sets result -2 and finishes, and the comment there says that MfrmCloudAddController treats that code as a failure. I move those three calls into cancelAuthorization and use it from onKeyDown, the Cancel button and the dialog's cancel listener. The listener matters because an open dialog takes the back key itself, so the activity's onKeyDown would not see it. I also stop a touch outside the dialog from cancelling it, since an accidental tap should not end the authorization. MfrmCloudAddController, which launches this screen, gets no new result code to handle.

The dialog brings some lifecycle care. A repeated error for the same attempt must not stack a second dialog, so onReceivedError returns when loadFailed is already set. It also returns when the activity is finishing, because there is then nothing left to retry. A recreated activity is not finishing, yet its old web view could still report an error late, and showing a dialog on a destroyed activity throws. For that reason onDestroy puts a plain WebViewClient in place of ours and dismisses any open dialog. Dismissing does not fire the cancel listener, so no result is set by accident.

For the wording I use the description the web view supplies as the message and the platform's own string for Cancel. The title and the retry label are written directly in Chinese, which matches the language of comments elsewhere in this code. They could move into string resources later, but that reaches beyond this class.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave count at 0 and show one dialog, and a second error must not open another. Retry must leave userName null and load the authorize address again. Cancel and back on the dialog must each finish with -2, and a load without errors must still move count from 0 to 1 with no dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,10 +36,13 @@
 	private WebView mWebView;
 	private int cloudType = 0;
 	/**
-	 * Stays 0 until the first page finishes and then holds 1, which lets the client tell the
-	 * initial authorize page apart from later loads.
+	 * Stays 0 until the first page finishes without an error and then holds 1, which lets the
+	 * client tell the initial authorize page apart from later loads. A retry sets it back to 0.
 	 */
 	private int count = 0;
+	/** Set when a page load fails and cleared only when the user retries. */
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog;
 	private String value;
 	private String userName;
 	/**
@@ -68,6 +73,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load error must not open a dialog on a destroyed activity.
+		mWebView.setWebViewClient(new WebViewClient());
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getBundleData() {
@@ -121,6 +136,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load ends here too. It must not set count or be searched for a code.
+				if (loadFailed) {
+					circleProgressBarView.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+					return;
+				}
 				// The first finished load only sets count. Each later finish reads the Verifier
 				// field until value holds a code, then shows the page again.
 				if (count == 0) {
@@ -145,6 +166,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadFailed || isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				showRetryDialog(description);
 			}
 
 		});
@@ -182,10 +208,51 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, clears cookies and finishes with result code -2. That code is
 		// neither RESULT_OK nor RESULT_CANCELED, so MfrmCloudAddController treats it as a failure.
+		cancelAuthorization();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void cancelAuthorization() {
 		cleanCookie();
 		setResult(-2);
 		finish();
-		return super.onKeyDown(keyCode, event);
+	}
+
+	private void restartAuthorization() {
+		// Cookies and user name go together: a kept login could skip the page the name is read from.
+		cleanCookie();
+		userName = null;
+		count = 0;
+		loadFailed = false;
+		mWebView.loadUrl(getAuthorizationCodeUrl());
+	}
+
+	private void showRetryDialog(String description) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("授权页面加载失败")
+				.setMessage(description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartAuthorization();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAuthorization();
+					}
+				})
+				// The open dialog takes the back key, so onKeyDown does not see it.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAuthorization();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
